On the device match screen, a user can tap the install-location or device-type filter before its options have loaded. The filter then counts as open, but no popup appears, even after the options arrive, so the user has to tap again to recover. A filter that is still marked open when its options first arrive should open its popup then, and dismissing that popup should clear the mark as usual.

Both popups stay null until their loaded flag turns true, and the toggle observers reach them only through safe calls. If `allChecked` turns true while `installLocationPopup` is still null, the observer has nothing to show and nothing to attach a dismiss listener to. When `installPositionLoaded` later becomes true, its observer constructs the popup and stops there, without looking at `allChecked`. The device-type filter has the same gap between `expanded` and `deviceTypeLoaded`. The flag and the screen then disagree: the next tap probably only turns the flag back to false, and the popup opens on the tap after that.

Ignoring taps while the popup is null would be shorter, but it would throw away a choice the user has already made. It would also be risky if the view model starts loading the options in response to the toggle, which I would still have to check. I prefer to honour the flag at the moment the popup first exists. The loaded observers are the right place for that, because they are where the field stops being null. The popup also needs the dismiss listener there, since the toggle observer ran too early to install one. Without it, dismissing the popup would leave the flag true.

Take a user who taps the install-location filter before its options arrive, so `allChecked.value` is true and `installLocationPopup` is null when `installPositionLoaded` delivers true. Today the popup is created and stays closed. With the change, the pending check is true, the popup is shown against `clFilter`, and dismissing it calls `toggleAllChecked()` once because the flag is still true. If the options arrive while `allChecked.value` is false, the check is false and the popup is only built, as it is now.

Two timing cases shape the details. If the activity is recreated while the view model survives, both flags can probably be delivered while the activity is starting, before the anchor is attached to a window, and showing a popup then can fail for lack of a window token. I therefore open it through `clFilter.post`, which holds the action until the view is attached, and I read the flag again inside the action in case it has been cleared meanwhile. The other case is a loaded flag that delivers true a second time. A popup from the first delivery may already be on screen, so the pending check also requires the field to be null before construction, which avoids opening a second popup over the first.

The selection callbacks, with their `setCount` and `reload` calls, stay as they are. The comment on the popup fields should say what happens to a flag set early. Tests should cover each filter separately: flag set before loading, flag set and cleared again before loading, and loading with the flag never set. Only the first should open a popup, and dismissing that popup should leave the flag false.

@@ -67,7 +67,8 @@
     var selectedItems: ArrayList<DeviceDetail>? = null
     /**
      * Both popups stay null until their loaded flag turns true, so the safe calls in the toggle
-     * observers do nothing before then.
+     * observers do nothing before then. A flag that is already true when its popup is first built
+     * opens that popup from the loaded observer instead.
      */
     private var classifyPopup: ClassifyChoicePopWindow? = null
     private var installLocationPopup: ClassifyChoicePopWindow? = null
@@ -167,6 +168,9 @@
 
         viewModel.installPositionLoaded.observe(this) {
             if (it) {
+                // True when the filter was opened before there was a popup to show.
+                val openPending =
+                    installLocationPopup == null && viewModel.allChecked.value == true
                 // The selected count is written to the filter button and the ids are passed to
                 // reload as list.
                 installLocationPopup = ClassifyChoicePopWindow(
@@ -179,10 +183,23 @@
                     viewBinding.installLocationType.setCount(count)
                     viewModel.reload(list = ids)
                 }
+                if (openPending) {
+                    // Posted so that the anchor is attached to its window before the popup opens.
+                    viewBinding.clFilter.post {
+                        if (viewModel.allChecked.value == true) {
+                            installLocationPopup?.show(viewBinding.clFilter)
+                            installLocationPopup?.setOnDismissListener {
+                                if (viewModel.allChecked.value == true) viewModel.toggleAllChecked()
+                            }
+                        }
+                    }
+                }
             }
         }
         viewModel.deviceTypeLoaded.observe(this) {
             if (it) {
+                // Same handling of an early tap as for the install-location filter.
+                val openPending = classifyPopup == null && viewModel.expanded.value == true
                 classifyPopup = ClassifyChoicePopWindow(
                     this,
                     viewModel.deviceTypeOptions,
@@ -197,6 +214,16 @@
                     }
                     viewModel.selectedIds.addAll(ids.map { it.toLong() })
                     viewModel.reload(tags = viewModel.selectedIds)
+                }
+                if (openPending) {
+                    viewBinding.clFilter.post {
+                        if (viewModel.expanded.value == true) {
+                            classifyPopup?.show(viewBinding.clFilter)
+                            classifyPopup?.setOnDismissListener {
+                                if (viewModel.expanded.value == true) viewModel.toggleExpanded()
+                            }
+                        }
+                    }
                 }
             }
         }
